When the server gives no message of its own, the text shown for an error comes from the app's string resource named after the error code. That text is fixed. It cannot mention anything the error carries in its data, such as a limit, an identifier or a reason. Screens that want such details have to read the data themselves and assemble the text by hand.

Resource texts used for errors, including a caller's default resource, should be able to name entries of the error's data and have those entries filled in. A resource that names no such entry, and an error without the entry, should give exactly the text they give today.

Today `messageOf` tries the server's messages first. If `joinMessages` finds nothing, it looks up a string resource whose name is the error code, through `getIdentifier`, and returns `context.getString(resId)` unchanged. The `getErrorMessage` overload that takes a resource id for its default also turns that id straight into a string. The error's `data` map plays no part in any user-facing text. Only `getLogMessage` writes it out, and that is meant for the log.

This is a real gap. The server reports the details of an error in `data`: `reason`, a finer `errorCode`, and for a failed post import a `duplicateId`, which the submit screen reads through `getDataValue`. A resource such as the one for `share_capped` can say that a limit was reached, but it cannot say which limit. Any screen that wants to mention a data value has to fetch it and splice it into its own text, and every screen does that in its own way.

I want resource texts to name data entries as placeholders in braces, such as `{duplicateId}` or `{limit}`, and to have those filled from the error's data when the text is built. The natural place is where a resource text is produced: in `messageOf` after `getString(resId)`, and in the int overload of `getErrorMessage` after the default resource is resolved. I will put the filling in one private helper, `fillPlaceholders`, so both places behave the same. I will also add a public `getString(Context, int, Map)` overload, so a screen that builds text from one of its own resources can use the same filling without copying it.

I considered using Android's positional `%1$s` format arguments instead. That needs the caller to know the order of values. It also does not work for the code-named resources, because `messageOf` finds them by name and has no idea which data entries a given resource expects. Named placeholders tie each slot to a data key, so the resource itself says what it needs and the code stays generic. A `%` in an existing resource is untouched by brace matching, so the two conventions cannot clash.

The server's own messages stay exactly as they are. They are not our text. They could legitimately contain braces, and filling them would change output we never wrote. Only resource texts are filled. `withDefault` consults no resource at all, so it is not affected. Its comment comparing it with `messageOf` stays true.

The string overload of `getErrorMessage` gets a `defaultMessage` that the caller built. It may come from anywhere, so I leave it alone. The int overload is different: its default is one of our resources, so it is filled from `error.data` before being handed on. When `error` is null there is no data, and the default comes back as it was. The existing comment there about a `defaultRes` of 0 stays true. I extend it and the javadoc to mention the filling.

The matching rule matters because it decides what existing resources do. I match `\{([A-Za-z0-9_]+)\}` only: a brace, a name made of letters, digits and underscores, then a closing brace. So `{ }`, `{}` and JSON-like fragments inside braces never count as placeholders. When the key is missing from data, or maps to null, the placeholder text stays as written. That keeps every current text identical unless a resource already contains a `{name}` whose name is also a key present in the data. That is an unlikely overlap, and it is the intended behaviour anyway. Leaving an unknown placeholder visible, rather than replacing it with nothing, also makes a typo in a resource easy to spot.

The helper takes a fast path. If `data` is null or empty, or the text has no `{` at all, it returns the text untouched. That covers the common case without running the matcher. Otherwise it uses `Matcher.appendReplacement` with `Matcher.quoteReplacement`. Without the quoting, a `$` or backslash in a data value would be read as a group reference and either throw or garble the text. I use `StringBuffer` because the `StringBuilder` variants of `appendReplacement` are only available on newer API levels. This needs imports of `java.util.regex.Matcher` and `java.util.regex.Pattern`. The pattern becomes one precompiled private constant.

Values need a little care. The data map is probably parsed from JSON by Gson into plain objects. In that case whole numbers arrive as `Double`, and `toString` would print a limit of 5 as "5.0", which reads badly in a sentence. A small `formatValue` prints a `Double` or `Float` with no fractional part as a long. It skips infinities and magnitudes too large for a long to represent exactly, and `NaN` fails the `rint` comparison on its own. Everything else uses its own `toString`, as `getDataValue` does. `getDataValue` keeps its current output: it is public, callers already use its result, and changing how it renders numbers is not part of this task.

Here is an example. Take an error with code `share_capped`, messages `[""]` and data `{"limit": 5.0}`, and suppose the `share_capped` resource reads "You can share {limit} posts a day." Today `joinMessages` returns null for `[""]`, and `messageOf` returns "You can share {limit} posts a day." with the brace text showing. With the filling, the result is "You can share 5 posts a day."

Here is a second example, for the default path. Suppose a caller passes `R.string.submit_post_import_error_default`, the error has no messages, its code has no resource, and its data holds `duplicateId` of "abc". Today the default resource comes back exactly as written. With the filling, the default resource also comes back exactly as written, unless that resource contains `{duplicateId}`. If it does, that placeholder becomes "abc".

Callers see no difference unless a resource opts in. Every existing call keeps its signature and its result for texts without placeholders. `getString(context, R.string.error_load_image)` still resolves to the two-argument overload from Java and from Kotlin, because the new overload has three parameters. `getString(JsonObject, String)` is distinct by its types. The classification methods, `getLogMessage` and `replaceErrorMessage` are untouched. The file's header comment and the class javadoc describe the order of sources for an error's text, so both need to say that resource texts now have their placeholders filled.

`replaceErrorMessage` interacts with this in a useful way. After it renames `rate_limited` to `rate_limited_post_import`, the new code's resource is looked up in `messageOf` and filled from the same data. So a place-specific resource can name data entries too, as long as the replacement runs before the text is built, as the header comment already requires.

Tests should pin down the following. A resource with a matching placeholder is filled. A placeholder with a missing key, and one with a null value, both stay literal. Server messages containing `{limit}` are returned unfilled even when data has `limit`. A whole `Double` prints without ".0" while 2.5 prints as "2.5". A value containing `$` or a backslash comes through verbatim. `{}` and `{a b}` are left alone. A null error with a default resource returns that resource unchanged. A `defaultRes` of 0 still gives "".

@@ -1,7 +1,9 @@
 /*
  * Builds user-facing and log texts from DsApiError values and classifies errors by their code.
  * getErrorMessage goes through messageOf, which tries joinMessages and then a string resource
- * looked up by the code's name, before it falls back to the caller's default. withDefault skips
+ * looked up by the code's name, before it falls back to the caller's default. Resource texts, the
+ * code's own and a default given as a resource id, have their {key} placeholders filled from the
+ * error's data by fillPlaceholders; the server's messages are never filled. withDefault skips
  * the resource lookup and uses the raw code instead. The small getters read single entries from an
  * error's data map or from a JSON object as strings. replaceErrorMessage changes an error in
  * place, so it has to run before the text is built if the new code is to pick its own resource.
@@ -21,6 +23,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Turns the errors the server reports into texts for the user and the log, and answers what kind
@@ -28,8 +32,18 @@
  *
  * The text of an error is, in this order: the server's own messages, joined by new lines; the app's
  * string resource named after the error code (e.g. "rate_limited"); the default the caller gives.
+ *
+ * A string resource used here may name entries of the error's data in braces, e.g. "{limit}" or
+ * "{duplicateId}"; each is replaced by the value under that key. A placeholder whose key the data
+ * lacks, or holds null under, stays in the text as written.
  */
 public final class ErrorMessages {
+    /**
+     * A {key} placeholder in a resource text: the name of an entry in the error's data, made of
+     * letters, digits and underscores.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([A-Za-z0-9_]+)\\}");
+
     /** The error code of a member usage compliance (MUC) error: the terms must be agreed first. */
     public static final String CODE_MEMBER_USAGE_COMPLIANCE = "member_usage_compliance";
     /** The error code the server gives when the user has reached the number of shares allowed. */
@@ -40,13 +54,18 @@
 
     /**
      * The text of the error, or the string defaultRes when the error gives none; 0 means no
-     * default, and then an empty string is returned.
+     * default, and then an empty string is returned. The placeholders of defaultRes are filled
+     * from the error's data.
      */
     @NonNull
     public static String getErrorMessage(Context context, @StringRes int defaultRes, @Nullable DsApiError error) {
         // A defaultRes of 0 is never passed to getString; it becomes a null default, which the
-        // other overload turns into an empty string.
-        return getErrorMessage(context, defaultRes != 0 ? context.getString(defaultRes) : null, error);
+        // other overload turns into an empty string. The default is a resource text too, so its
+        // placeholders are filled from the error's data like those of a code's resource.
+        String defaultMessage = defaultRes != 0
+                ? fillPlaceholders(context.getString(defaultRes), error != null ? error.data : null)
+                : null;
+        return getErrorMessage(context, defaultMessage, error);
     }
 
     /**
@@ -99,6 +118,15 @@
     }
 
     /**
+     * The string resId with its {key} placeholders filled from data; a placeholder whose key data
+     * lacks, or holds null under, stays as it is.
+     */
+    @NonNull
+    public static String getString(Context context, @StringRes int resId, @Nullable Map<String, ?> data) {
+        return fillPlaceholders(context.getString(resId), data);
+    }
+
+    /**
      * The member named key of a JSON object as a string: null when it is missing or JSON null, the
      * text for a primitive and the JSON for an object or array.
      */
@@ -200,7 +228,9 @@
             // package; 0 means there is no such resource, so the caller's default is used instead.
             int resId = context.getResources().getIdentifier(error.code, "string", context.getPackageName());
             if (resId != 0) {
-                return context.getString(resId);
+                // The resource may name entries of the error's data, e.g. "{duplicateId}"; the
+                // server's own messages above are never filled, as they are not ours to format.
+                return fillPlaceholders(context.getString(resId), error.data);
             }
         }
         return null;
@@ -227,4 +257,42 @@
         // next source of text.
         return builder.length() > 0 ? builder.toString() : null;
     }
+
+    // text with each {key} whose key has a non-null value in data replaced by that value; other
+    // placeholders and all other braces stay as they are
+    @NonNull
+    private static String fillPlaceholders(@NonNull String text, @Nullable Map<String, ?> data) {
+        if (data == null || data.isEmpty() || text.indexOf('{') < 0) {
+            return text;
+        }
+        Matcher matcher = PLACEHOLDER.matcher(text);
+        // StringBuffer, since the StringBuilder forms of appendReplacement need a newer API level
+        StringBuffer buffer = new StringBuffer();
+        while (matcher.find()) {
+            Object value = data.get(matcher.group(1));
+            // A missing value keeps the placeholder itself, so a typo in a resource shows up in
+            // the text instead of vanishing silently. quoteReplacement keeps a "$" or "\" in a
+            // value from being read as a group reference.
+            String replacement = value != null ? formatValue(value) : matcher.group();
+            matcher.appendReplacement(buffer, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(buffer);
+        return buffer.toString();
+    }
+
+    // A data value as text: whole numbers without a fraction, since JSON numbers probably arrive
+    // as doubles (5 would read 5.0); anything else by its own toString
+    @NonNull
+    private static String formatValue(@NonNull Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            // NaN fails the rint comparison; infinities and values a long cannot hold exactly
+            // keep their own text.
+            if (number == Math.rint(number) && !Double.isInfinite(number)
+                    && Math.abs(number) < 1e15) {
+                return Long.toString((long) number);
+            }
+        }
+        return value.toString();
+    }
 }
